A deposit bank checks key with any of its five fields unset is never equal to anything, not even itself, yet the key gives no hint that it is incomplete or which column is at fault. Code filling a key step by step should be able to ask it which primary key columns still lack a value, in key order, with nothing reported once it is complete. Equality must stay as it is.

The comment on equals states the rule plainly: two keys match only when all five fields are non-null on both sides, and any null field makes the comparison false, even against itself. That is a strict contract with a quiet failure. A half-filled key looks like an ordinary object, and the only symptom is a comparison that answers false. The caller cannot tell "different row" from "unfinished key" without calling five getters by hand.

This matters because incomplete keys are a normal stage here. The entity class puts a key built with the no-argument constructor on a fresh instance, so the columns are presumably filled in afterwards through setters such as setCpersona_compania. Somewhere between those steps and the first use of the key, it helps to ask what is still absent. I want the key itself to answer, since it already owns both the fields and the column names.

A plain yes/no completeness check would be smaller, but it leaves the caller to work out which column is at fault, which is the useful part. Returning the missing names covers both needs, because an empty list means complete. Relaxing equals so that nulls match is the other obvious route, and I reject it: it would change results for existing comparisons, and the documented rule looks deliberate. I report the PK_ constants rather than new literals, so callers can compare against names they already have. I also avoid a get or is prefix, because this is a persistence key and a bean-style name could probably be mistaken for a mapped property by anything that inspects accessors.

Take a key with order 10, branch 1, office 2, a null period and company 3. Today comparing it with itself gives false and nothing says why. With the new method the comparison still gives false, but missingColumns returns a list holding only PK_CPERIODO. A key from the no-argument constructor, with no setter called, returns all five names: order, branch, office, period, company. If the period is then set to an empty string, it counts as present, because the test is for null only, which is the same line the equals comment draws. Zero in a numeric field likewise counts as a value.

Each call builds a new list, so a caller may alter the result without touching the key, and a later setter call is reflected the next time the question is asked. Nothing else has to change beyond the two collection imports, and existing callers are unaffected. A test should pin down the empty list for a full key, the five names in order for an empty one, a single missing column for each field in turn, and that filling the last gap empties the answer. It is also worth asserting that a key with a missing column still does not equal itself, so the two stay in agreement.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representa la clave primaria de la tabla TCHEQUESDEPOSITOBANCOID
@@ -159,6 +161,29 @@
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
         cpersona_compania = pCpersona_compania;
+    }
+
+    /**
+     * Names the key columns that still have no value, in key order. While any column is missing
+     * the key is not equal to any other, nor to itself. Only null counts as missing: an empty
+     * cperiodo or a zero is a value. Not named as a getter, so that it is not taken for a
+     * property of the key.
+     * 
+     * @return a new list with the PK_ names of the missing columns, empty when the key is complete
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (getCordendeposito() == null)
+            missing.add(PK_CORDENDEPOSITO);
+        if (getCsucursal_origen() == null)
+            missing.add(PK_CSUCURSAL_ORIGEN);
+        if (getCoficina_origen() == null)
+            missing.add(PK_COFICINA_ORIGEN);
+        if (getCperiodo() == null)
+            missing.add(PK_CPERIODO);
+        if (getCpersona_compania() == null)
+            missing.add(PK_CPERSONA_COMPANIA);
+        return missing;
     }
 
     /**
